Every request made through the legacy requester puts up the loading view with an empty message, and every response takes it down again. Callers cannot give the user any text describing what is happening, and they cannot send a quiet background request without a loading view covering the screen. The response side also hides a loading view even when this requester never showed one. Callers should be able to set the loading text and to turn the loading view off for a requester. When nothing asks for either, the behaviour stays exactly as it is now.

Right now `sendRequest` always calls `activity.showLoading("")` before it starts the `LegacyRequestThread`. The handler later calls `deliverResponse`, and that always calls the static `PTActivity.hideLoading()` before passing the result to `dispatchMessage`. The loading behaviour is fixed in both places. The empty string is a literal in the call, and nothing lets a caller skip showing the view. The find-password and feedback forms only call `init`, `setListener` and `sendRequest`, so a new option has to keep today's behaviour when it is not set.

I want two settings on the requester. The first is a flag for whether loading is shown, defaulting to true. The second is the message handed to `showLoading`, defaulting to the empty string. Both defaults reproduce the current call exactly. A `null` message is stored as the empty string, so `showLoading` never receives a `null` it has never seen before. The setters are plain `public final` methods, in the same style as `setListener`.

The less obvious part is the response side. `hideLoading` is static on `PTActivity`, so it probably hides whatever loading view is currently showing, not one tied to this requester. If a silent request still called it unconditionally, a background call could dismiss a loading view that another screen or another request put up. So I record in a private `loadingShown` field whether this requester actually showed the view. `deliverResponse` hides it only when that field is set, and then clears it. I considered checking `showLoading` itself in `deliverResponse`, but that reads the setting at response time rather than at send time. If a caller flipped the flag while a request was in flight, the view would either stay up forever or be hidden when it should not be. Recording what happened at send time avoids that.

On threading: `sendRequest` most likely runs on the UI thread, because it touches the activity directly. `deliverResponse` runs from `handleMessage` on the Looper that `init` bound the handler to, which in practice is the same main thread. Both reads and writes of `loadingShown` therefore probably happen on one thread, and I don't need `volatile` or synchronisation. The worker thread never touches the field.

Here is one requester used twice in a row with the current code. The first `sendRequest` shows loading with "" and the response hides it. The second does the same. With the new code and no setters called, `showLoading` is true and `loadingMessage` is "". The first send calls `showLoading("")` and sets `loadingShown`. The response sees it set, clears it and calls `hideLoading()`. The visible calls are identical. Now take a caller that calls `setShowLoading(false)` and then `sendRequest`. Today the screen would be covered and then uncovered. With the new code `showLoading` is never called, `loadingShown` stays false, and the response goes straight to `dispatchMessage` without touching `hideLoading`. With `setLoadingMessage("Sending feedback")`, the call becomes `showLoading("Sending feedback")` and the response side is unchanged.

One edge case remains when a single requester has overlapping requests. The first response clears `loadingShown` and hides the view, and the second response then skips the hide. That matches today, because the first `hideLoading()` already took the view down and the second call did nothing visible. Mixing a shown and a silent request on the same requester could let the silent one's response hide the shown one's view early. That is no worse than today, where every response hides.

The comment in `sendRequest` says loading is always shown before the worker starts. It needs to say that this happens unless it has been turned off. The note that `init` must run first still holds, because the worker reaches `postRequest` through `self`, which only `init` sets. The `deliverResponse` Javadoc still reads correctly, since it hides the view when one was shown. I'll add a short comment there about why the hide is conditional.

A test should check three things. With no setters, `showLoading("")` and `hideLoading()` are each called once per request. With the flag off, neither is called and the listener still receives the response. A `null` message reaches `showLoading` as "".

@@ -23,6 +23,18 @@
     LegacyRequester self;
     LegacyResponseHandler handler;
     private ResponseListener listener;
+    /**
+     * whether sendRequest shows the loading view, true by default
+     **/
+    private boolean showLoading = true;
+    /**
+     * text passed to the loading view, empty by default
+     **/
+    private String loadingMessage = "";
+    /**
+     * whether the loading view was shown for a pending request and still has to be hidden
+     **/
+    private boolean loadingShown;
 
     /**
      * This is the static entry point that LegacyRequestThread uses to reach the requester.
@@ -61,14 +73,31 @@
     }
 
     /**
+     * sets whether sendRequest shows the loading view; pass false for silent requests
+     **/
+    public final void setShowLoading(boolean show) {
+        this.showLoading = show;
+    }
+
+    /**
+     * sets the text shown in the loading view, null means no text
+     **/
+    public final void setLoadingMessage(String message) {
+        this.loadingMessage = message == null ? "" : message;
+    }
+
+    /**
      * sends the request
      *
      * @param params paramerters in name/value map
      */
     public final void sendRequest(final Map<String, String> params) {
-        // init must run first, since activity is null until then. Loading is shown before the
-        // worker starts.
-        activity.showLoading("");
+        // init must run first, since activity is null until then. Unless turned off with
+        // setShowLoading, loading is shown before the worker starts.
+        if (showLoading) {
+            activity.showLoading(loadingMessage);
+            loadingShown = true;
+        }
         final LegacyRequestThread thread = new LegacyRequestThread(this, params);
         thread.start();
     }
@@ -93,7 +122,11 @@
      * hides the loading view and passes the response on
      */
     public final void deliverResponse(final int code, final Object object) {
-        PTActivity.hideLoading();
+        // Only hide what sendRequest showed, so a silent request leaves other loading views alone.
+        if (loadingShown) {
+            loadingShown = false;
+            PTActivity.hideLoading();
+        }
         try {
             dispatchMessage(code, object);
         } catch (JSONException e) {
